The download and install tests do not show why something is refused. The failed download is completed without its file ever being written. The battery optimization answer is only tried when it matches the state already set. One long loop also carries several unrelated permission conversations, so the first failure hides the rest. Each refusal should be tested with every other condition met, so that only its own cause can explain it. Each behaviour should fail under its own name. Every present check must remain, because these tests guard what gets installed on a user's device.

I start with the completion test, because its first half proves less than its comment claims. It enqueues a download with STATUS_FAILED, throws the file away in the destructuring, completes it, and later asserts that no activity started. Nothing has written an APK for that download. A plugin that ignored the status altogether but checked for the file would pass just as well.

The unrecorded id has a similar problem. The test completes id + 1, a number that no enqueue has handed out. The plugin may stay quiet because the id differs from the recorded one, or because the DownloadManager knows nothing about it. The interesting case is a download that exists and has succeeded but is not the recorded one. That case is missing, and it is the one that happens on a device, where other apps download files too.

The enqueue helper already gives me what I need. Every call first enqueues something for another app and then asks the plugin for a.apk. With Robolectric counting from 0, the first call gives the plugin id 1 and the second gives it id 3, while ids 0 and 2 belong to the other app. After two calls I therefore have a replaced download at 1, a foreign one at 2, the recorded one at 3, and an unknown number at 4.

Today only the last kind is tried: failed is 1, id is 3, and completed receives 4. In the new test completed receives 1, 2 and 4 in turn, with installs allowed, the file in place, and the first two marked successful. After each one no activity may have started and download_id must still be 3. Then 3 itself is completed and the installer has to open for a.apk. That last step proves that the setup could have installed all along, which makes the three silent results meaningful.

I use id - 1 from the second call and not the foreign 0 from the first. Zero is not an id that Android hands out, so a plugin may reject it as invalid before it compares anything. Because the test now leans on how the helper numbers things, I want the comment above enqueue to say so. If someone later removes that extra enqueue, they should see that id - 1 depends on it.

For the failed download I write the file and allow installs first, so only the status is left as a reason to do nothing. The present test also goes on to use a fresh download after the failure, and I keep that step by completing a successful one at the end and expecting the installer. The plugin probably reads the status from the DownloadManager on completion. If it does not, this test is meant to expose that.

The permission part of the completion test stays one sequence. It is tempting to split the denied completion from the allowed one, but the final assertion says that both download_id and pending_install_download_id are gone. The second of those only means something if an earlier denied completion has recorded it. So that test begins with its own download and file, and then runs through denial, permission and installer as it does now.

The install_apk checks share one chain of state as well. The missing file case runs before the test sets any install permission, so it depends on whatever the shadow starts with. I run it under both settings and expect file_not_found each time, with nothing opened on the screen. This also fixes the order of the checks: a missing file is reported as such even when permission is absent too, and the user is not sent to settings for an APK that is not there.

The detached activity case comes at the end of that same chain, after apk_path has been removed and installers have already been started. On its own it needs only a download, a file, permission, and the call to onDetachedFromActivity. It should still report activity_unavailable, and I also want to see that nothing was started, since an error reply combined with an opened installer would be the worst of both.

The battery request shows the weakness most clearly. The loop sets the ignoring state and the settings result from the same allowed flag. With false, the app is not exempt and the screen returns RESULT_CANCELED, so false is expected. With true, the app is exempt and the screen returns RESULT_OK, so true is expected. An implementation that ignores the result and simply reads the state again gives false and true as well, and passes.

The comment there says the reply is the result of the settings screen, so I vary the two independently. With the app already exempt and RESULT_CANCELED returned, the new test expects false, where an implementation that reads the state again would give true. With the app not exempt and RESULT_OK, it expects true. I take the comment at its word here. If the plugin does something else in the crossed cases, either the comment or the plugin is wrong, and that still has to be checked when the test first runs. The message carries the ignoring value so a failure says which half broke.

Once the battery part has its own test, the install permission part becomes a short loop over can_request_package_installs and request_install_packages_permission. It keeps the rule that the request answers true either way and opens settings only when installs are not allowed. The query is_ignoring_battery_optimizations moves to the battery test, where it is checked against both states, so nothing from the old combined list is lost.

The notification request keeps its denied start and its simulated answer. The answer carries back whatever names the request contained, so at present a request for the wrong permission would be answered just as happily. I check that the request names only POST_NOTIFICATIONS before answering it. The case where notifications are already granted becomes its own test. There "directly" gains a concrete meaning: both calls say true and no screen has been started.

I considered a single table of conditions and expected outcomes for everything, but the calls reply in different shapes and go through different screens, so the table would be harder to read than separate tests. A small helper that creates the directory and writes the file is enough to keep each setup short. The names of the test methods change, which matters only to someone who runs one of them by name. What these tests should pin down in the end is simple: take away one condition, and only the matching refusal appears.

@@ -3,7 +3,8 @@
  * cover recording, querying and cancelling a download, installing on completion, the preconditions
  * of the install calls, and the permission queries and requests. platform and send call the
  * plugin, deliver sends a broadcast, and shadows set the download status, the install permission
- * and battery optimization.
+ * and battery optimization. Each refusal is tested with every other condition met, so that only
+ * its own cause can explain it.
  */
 package app.vpn
 
@@ -41,6 +42,7 @@
     private val installer = "content://com.solvinix.client.fileprovider/downloads/a.apk"
 
     // Enqueues a.apk, gives its id and file. Android numbers downloads from 1, Robolectric from 0: another app takes 0.
+    // Every call enqueues for that other app first, so id - 1 is always a download the plugin did not make.
     private fun enqueue(status: Int = DownloadManager.STATUS_SUCCESSFUL): Pair<Long, File> {
         manager.enqueue(DownloadManager.Request(Uri.parse("https://other.example/")))
         val reply = platform("enqueue_apk_download", mapOf("url" to "https://updates.example/a.apk", "fileName" to "a.apk", "version" to "1.2")).value as Map<*, *>
@@ -49,6 +51,8 @@
         shadowOf(shadowOf(manager).getRequest(reply["id"] as Long)).status = status
         return reply["id"] as Long to File(reply["path"] as String)
     }
+    // Puts an APK where the finished download would have left it.
+    private fun File.fill() = apply { parentFile!!.mkdirs() }.writeText("apk")
     private fun completed(id: Long) = deliver(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
     private fun install(method: String, vararg args: Pair<String, Any>) = platform(method, mapOf(*args)).value as Map<*, *>
 
@@ -73,15 +77,42 @@
     }
 
     @Test
-    fun completedDownloadInstallsOnlyWhenRecordedSuccessfulAndAllowed() {
-        val (failed, _) = enqueue(DownloadManager.STATUS_FAILED)
-        // Neither the failed download nor an id that was never recorded (id + 1) starts any
-        // activity.
+    fun completionOfFailedDownloadStartsNothing() {
+        // The file is there and installs are allowed, so only the failed status is in the way.
+        packages.setCanRequestPackageInstalls(true)
+        val (failed, file) = enqueue(DownloadManager.STATUS_FAILED)
+        file.fill()
         completed(failed)
+        assertNull(shadowOf(app).nextStartedActivity)
+        // The failure does not hold back the next download.
+        val (next, nextFile) = enqueue()
+        nextFile.fill()
+        completed(next)
+        assertEquals(installer, shadowOf(app).nextStartedActivity.data.toString())
+    }
+
+    @Test
+    fun completionOfUnrecordedDownloadStartsNothing() {
+        packages.setCanRequestPackageInstalls(true)
+        val (replaced, _) = enqueue()
         val (id, file) = enqueue()
-        file.apply { parentFile!!.mkdirs() }.writeText("apk")
-        completed(id + 1)
-        assertNull(shadowOf(app).nextStartedActivity)
+        file.fill()
+        shadowOf(shadowOf(manager).getRequest(id - 1)).status = DownloadManager.STATUS_SUCCESSFUL
+        // The replaced download and the other app's both succeeded, and id + 1 was never enqueued.
+        // None of them is the recorded one, which stays recorded and can still be installed.
+        for (other in listOf(replaced, id - 1, id + 1)) {
+            completed(other)
+            assertNull("download $other", shadowOf(app).nextStartedActivity)
+            assertEquals(id, prefs.getLong("download_id", 0))
+        }
+        completed(id)
+        assertEquals(installer, shadowOf(app).nextStartedActivity.data.toString())
+    }
+
+    @Test
+    fun completionOpensSettingsUntilInstallsAreAllowed() {
+        val (id, file) = enqueue()
+        file.fill()
         packages.setCanRequestPackageInstalls(false)
         // Without install permission, completion opens the unknown-sources settings and keeps the
         // id as pending_install_download_id.
@@ -92,19 +123,28 @@
         // With permission granted, the next completed download starts the installer and clears
         // both recorded ids.
         val (next, nextFile) = enqueue()
-        nextFile.writeText("apk")
+        nextFile.fill()
         completed(next)
         assertEquals("android.intent.action.INSTALL_PACKAGE" to installer, shadowOf(app).nextStartedActivity.run { action to data.toString() })
         assertFalse(prefs.contains("download_id") || prefs.contains("pending_install_download_id"))
     }
 
     @Test
-    fun installCallsNeedFileActivityAndPermission() {
+    fun installCallNeedsFile() {
+        val (_, file) = enqueue()
+        // The path is recorded but the file does not exist yet, so install refuses with
+        // file_not_found and opens nothing, whether or not installs are allowed.
+        for (allowed in listOf(false, true)) {
+            packages.setCanRequestPackageInstalls(allowed)
+            assertEquals("file_not_found", install("install_apk", "path" to file.path)["error"])
+            assertNull(screen.nextStartedActivity)
+        }
+    }
+
+    @Test
+    fun installCallsNeedPermission() {
         val (id, file) = enqueue()
-        // The path is recorded but the file does not exist yet, so install refuses with
-        // file_not_found.
-        assertEquals("file_not_found", install("install_apk", "path" to file.path)["error"])
-        file.apply { parentFile!!.mkdirs() }.writeText("apk")
+        file.fill()
         packages.setCanRequestPackageInstalls(false)
         // Without permission it opens the settings page for this app, package:<name>, and reports
         // needsPermission.
@@ -116,30 +156,50 @@
         // With apk_path removed, install_downloaded_apk still starts from the given id.
         prefs.edit().remove("apk_path").commit()
         assertEquals(true, install("install_downloaded_apk", "id" to id)["started"])
+    }
+
+    @Test
+    fun installCallNeedsActivity() {
+        val (_, file) = enqueue()
+        file.fill()
+        packages.setCanRequestPackageInstalls(true)
         activity.plugin.onDetachedFromActivity()
         assertEquals("activity_unavailable", install("install_apk", "path" to file.path)["error"])
-    }
-
-    @Test
-    fun permissionCallsAnswerBothWays() {
-        // Runs every check once denied and once allowed. request_install_packages_permission
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun installPermissionCallsAnswerBothWays() {
+        // Runs both calls once denied and once allowed. request_install_packages_permission
         // replies true either way and opens the settings only when install is not allowed.
         for (allowed in listOf(false, true)) {
             screen.clearNextStartedActivities()
-            shadowOf(Application.powerManager).setIgnoringBatteryOptimizations(app.packageName, allowed)
             packages.setCanRequestPackageInstalls(allowed)
-            val answers = listOf("is_ignoring_battery_optimizations", "can_request_package_installs", "request_install_packages_permission")
-            assertEquals(listOf(allowed, allowed, true), answers.map { platform(it).value })
+            val answers = listOf("can_request_package_installs", "request_install_packages_permission")
+            assertEquals(listOf(allowed, true), answers.map { platform(it).value })
             assertEquals(if (allowed) null else "android.settings.MANAGE_UNKNOWN_APP_SOURCES", screen.nextStartedActivity?.action)
-
+        }
+    }
+
+    @Test
+    fun batteryRequestAnswersWithSettingsResult() {
+        // The state and the answer vary separately, because the request resolves with the result
+        // of the settings screen: RESULT_OK gives true and RESULT_CANCELED gives false, whatever
+        // the state was before.
+        for (ignoring in listOf(false, true)) for (accepted in listOf(false, true)) {
+            shadowOf(Application.powerManager).setIgnoringBatteryOptimizations(app.packageName, ignoring)
+            assertEquals(ignoring, platform("is_ignoring_battery_optimizations").value)
             val battery = send("request_ignore_battery_optimizations")
             val asked = screen.nextStartedActivityForResult.intent
             assertEquals("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS", asked.action)
-            // The battery request resolves with the result of the settings screen: RESULT_OK gives
-            // true and RESULT_CANCELED gives false.
-            screen.receiveResult(asked, if (allowed) Activity.RESULT_OK else Activity.RESULT_CANCELED, null)
-            assertEquals(allowed, battery.value)
-
+            screen.receiveResult(asked, if (accepted) Activity.RESULT_OK else Activity.RESULT_CANCELED, null)
+            assertEquals("ignoring=$ignoring", accepted, battery.value)
+        }
+    }
+
+    @Test
+    fun notificationRequestAnswersWithPermissionResult() {
+        for (allowed in listOf(false, true)) {
             // Notifications are denied at the start of each round, so the request has to go
             // through the permission screen.
             shadowOf(app).denyPermissions(POST_NOTIFICATIONS)
@@ -148,6 +208,7 @@
             // Android answers the permission screen that requestPermissions starts with names and results.
             val request = screen.nextStartedActivityForResult.intent
             val names = request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")!!
+            assertArrayEquals(arrayOf(POST_NOTIFICATIONS), names)
             val answer = if (allowed) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
             // The result carries the requested names with one grant or denial, and the pending
             // request resolves to match it.
@@ -155,9 +216,15 @@
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", intArrayOf(answer)))
             assertEquals(allowed, notify.value)
         }
-        // Once the permission is granted, both the check and the request reply true directly.
+    }
+
+    @Test
+    fun grantedNotificationsOpenNoScreen() {
+        // Once the permission is granted, both the check and the request reply true directly,
+        // without starting the permission screen.
         shadowOf(app).grantPermissions(POST_NOTIFICATIONS)
         assertEquals(true, platform("has_notification_permission").value)
         assertEquals(true, platform("request_notification_permission").value)
+        assertNull(screen.nextStartedActivity)
     }
 }
